When an image is not in the memory cache, the view keeps whatever it showed before until the background load finishes. If the load fails, it keeps that old content for good, which in recycled list rows is another item's picture. Callers need to be able to choose an image to show while loading, and it should stay put when loading fails.

On a memory-cache miss, `display` only starts a `SetImageTask`. It does not touch `ivContainer` at all. The view keeps its earlier bitmap for the whole time the task reads storage or downloads. `onPostExecute` replaces that bitmap only when the result is 1. A failed download or decode therefore leaves the stale picture in place indefinitely. For reused views this shows the wrong image, and for fresh views it shows nothing, with no sign that anything is happening.

I want callers to be able to ask for a placeholder the same way they ask for everything else: through the request `Bundle`. That means a new optional `KEY_` entry holding a drawable resource id. `display` applies it with `setImageResource` right before it starts the task. `display` already runs on the main thread, because it starts an AsyncTask, so setting the view there is safe. Once the placeholder is set, the existing failure path already does the right thing. When the result is not 1, `onPostExecute` leaves the view alone, and the view now holds the placeholder instead of stale content. So that comment stays true, and I don't need a separate error image or a change to the task. For blurred requests, the placeholder stays visible until Blurry's asynchronous result arrives, which also seems right.

The placeholder is only read when the key is present. I check `containsKey` rather than relying on `getInt` returning 0, because `setImageResource(0)` would clear the view. That would change behaviour for every existing caller, and existing bundles must behave exactly as they do today. A memory-cache hit still sets the bitmap directly and never shows the placeholder.

Example: a bundle for a URL whose server fails, so `getInputStream` throws. `getBitmapFromURL` returns null, and the task returns 0. Today the view keeps whatever bitmap it had before, for example another row's photo. With the new entry set to a drawable id, the view shows that drawable from the moment `display` returns, and it still shows it after the failure. A test should check three things. The placeholder is applied on a miss. It is not applied on a hit. A bundle without the key leaves the view untouched.

@@ -52,6 +52,9 @@
     public static final String KEY_VIEW_WIDTH   = "_key_view_width";
     public static final String KEY_IMAGE_TYPE   = "_key_image_type";
     public static final String KEY_BLUR_RADIUS  = "_key_blur_radius";
+    // optional drawable resource id shown in the view while SetImageTask runs; it stays in place
+    // when no bitmap can be obtained
+    public static final String KEY_PLACEHOLDER_RES = "_key_placeholder_res";
 
 	public ImageCache() {
 
@@ -84,6 +87,11 @@
 		if (bmp != null) {
 			ivContainer.setImageBitmap(bmp);
 		} else {
+			// show the requested placeholder until the task delivers a bitmap; a failed load
+			// leaves it in place
+			if (args.containsKey(KEY_PLACEHOLDER_RES)) {
+				ivContainer.setImageResource(args.getInt(KEY_PLACEHOLDER_RES));
+			}
 			new SetImageTask(ivContainer,args).execute("");
 		}
 	}
